A workout that has been begun but not finished can only be continued. Stored progress is cleared and the workout reloaded only once it counts as completed, so someone who abandoned a session halfway has no way to begin again from the first exercise.

Let the workout screen offer starting over for an unfinished workout, and let it find out when that choice makes sense. Starting over should drop the saved progress, reload the workout and open it, be reported to analytics as a start, and never wipe progress made afterwards. The existing action must behave exactly as it does today.

When the user acts on the screen, observeWorkoutActions subscribes to the file streams, and once every file is complete it looks at the stored entity. A completed workout is cleared through cancelWorkoutJobs and reloaded so it can be repeated. A workout with any exercise progress only gets a continue event, and its records stay as they are. That split is the whole cause of the gap: clearing is tied to isWorkoutCompleted, and nothing a caller passes or sets can ask for it earlier.

Take a workout with 3 files, all downloaded, and 3 of its 8 exercises done. At present the size comparison 3 == 3 lets the emission through, completed is false, hasAnyExerciseProgress is true, and the continue branch runs with all 3 exercises still recorded. With the new lines and a request to start over, inProgress is true and so is discardProgress, so the records are cleared, the workout reloads, and control falls past the continue branch to the one that reports a start. The same workout opened through the ordinary action has discardProgress false and takes the continue branch as before.

The simplest alternative is a method that calls cancelWorkoutJobs and then observeWorkoutActions. I don't want that, because it deletes progress before anything is known about the files. If a download is still needed, or fails, or the device is offline, the user has lost the records and got no workout in return. Clearing inside the handler for completed files means progress goes only at the moment the workout can actually open, which is also where the repeat case already does it.

Putting the request inside the stream brings one real hazard. observeCompletedFiles is a stream, and it may well emit again while the subscription lives. If the request stayed in force, a second emission after the user had done two new exercises would find progress and wipe it. The completed case does not have this trouble to the same degree, since clearing makes the workout no longer completed. So the request has to be spent: a local discardPending is read once and set to false before anything is cleared. Lowering it first also covers the possibility that clearing the records itself sets off another emission.

The flag is lowered on the first pass whichever case applies, not only when progress was dropped. If the user asks to start over and the workout turns out to have no progress, or is already completed, the request has nothing left to do beyond what those cases already do. Keeping it alive there would recreate the same hazard: the workout begins, progress appears, and a late emission throws it away. Keeping it local to the subscription rather than as a field means a request cannot leak into a later ordinary action.

I keep observeWorkoutActions with its present name and no parameters, delegating to a private observeActions with the request off. WorkoutPresenter extends this class, and the screen probably calls the method directly, so leaving the signature alone is the safe choice. A default parameter would compile for most callers too, but two named actions read better at the call site than a bare true.

The screen also needs to know when to offer the choice. canStartWorkoutOver reads the stored entity for the current key and answers true only when it is not completed and has some exercise progress, which is the same condition the handler computes as inProgress. With no stored entity it answers false. For the example above it gives true; with 0 exercises done or with the workout completed it gives false, since start and repeat already begin from the beginning.

For analytics I considered the repeat event, since clearing and reloading are shared with it. But that event goes with a completed workout, and counting abandoned sessions as repeats would blur it. A workout with its progress dropped begins from nothing, so reporting a start fits better. The existing events for completed, continued and fresh workouts do not move, and for a completed workout the clear and reload still come before the repeat event.

The entity is read before the records are cleared, and both completed and inProgress are worked out up front, so nothing asks the store about details after its records are gone. hasAnyExerciseProgress is still skipped for a completed workout because of the short circuit. If the entity is missing, the !! still fails and the error goes to handleError, just as for the ordinary action. The comments that describe who clears records, and when, need to mention the new case.

Tests should pin four things with a store stub whose completed-files stream can be driven by hand. The ordinary action on a half-done workout never calls clearWorkoutRecords. Starting over on it clears exactly once and reports a start. A second emission with fresh progress in the stub reports a continue and clears nothing. Starting over while the files are incomplete clears nothing until they are all ready. A small case for canStartWorkoutOver over no entity, no progress, some progress and completed finishes it.

@@ -6,8 +6,9 @@
  * reloadWorkout or clearSelection load anything. After the entity is saved, observeWorkoutStatus
  * turns file states into the screen's button (download, downloading, error, start, continue or
  * repeat). When the user acts, observeWorkoutActions reacts to the same streams by starting the
- * download or the workout and logging analytics. Subclasses supply onWorkoutLoaded and may
- * override the bind and show hooks.
+ * download or the workout and logging analytics; startWorkoutOver does the same but first drops
+ * the progress of an unfinished workout. Subclasses supply onWorkoutLoaded and may override the
+ * bind and show hooks.
  */
 package app.zalsarex
 
@@ -405,8 +406,8 @@
     }
 
     /**
-     * Removes the stored records for the current key; observeWorkoutActions calls it before a
-     * repeat so the workout starts over.
+     * Removes the stored records for the current key; observeActions calls it before a repeat, and
+     * before an unfinished workout is started over, so the workout begins from the first exercise.
      */
     protected fun cancelWorkoutJobs() {
         workoutJobManager.clearWorkoutRecords(workoutId, date)
@@ -470,27 +471,53 @@
     }
 
     /**
+     * Downloads, starts, continues or repeats the workout, whichever its stored state calls for.
+     */
+    fun observeWorkoutActions() {
+        observeActions(startOver = false)
+    }
+
+    /**
+     * Like observeWorkoutActions, but an unfinished workout loses its stored progress and begins
+     * again instead of being continued. Nothing is dropped until all files are ready.
+     */
+    fun startWorkoutOver() {
+        observeActions(startOver = true)
+    }
+
+    /**
      * Watches the same streams as observeWorkoutStatus, but here every not-ready state calls
      * startDownloadingDay and "all files completed" starts the workout. The downloading stream
      * triggers no action. Errors, including a missing entity at the !! below, reach handleError.
      */
-    fun observeWorkoutActions() {
+    private fun observeActions(startOver: Boolean) {
+        var discardPending = startOver
         val jobs = queryDownloadJobs()
         workoutJobManager.observeCompletedFiles(jobs).map { it.size == jobs.size }.toObservable()
             .filter { isAllCompleted -> isAllCompleted }
             .doOnNext {
                 val details = getWorkoutDetails()!!
                 val completed = workoutJobManager.isWorkoutCompleted(details)
-
-                // A completed workout is cleared and reloaded so it can be repeated; in every
-                // branch the matching start, continue or repeat event is logged.
-                if (completed) {
+                val inProgress = !completed && workoutJobManager.hasAnyExerciseProgress(details)
+                // The request is spent on the first emission, before anything is cleared, so a
+                // later emission cannot wipe progress made after starting over.
+                val discardProgress = discardPending && inProgress
+                discardPending = false
+
+                // A completed workout is cleared and reloaded so it can be repeated, an unfinished
+                // one only when the user asked to start over.
+                if (completed || discardProgress) {
                     cancelWorkoutJobs()
                     loadWorkoutDetails()
+                }
+
+                // In every branch the matching start, continue or repeat event is logged; a
+                // workout whose progress was just dropped counts as a start.
+                if (completed) {
                     currentWorkout?.let {
                         logEvent(TrainingRepeatEvent(it.programId, it.trainingId, it.workoutDoneAt != null))
                     }
-                } else if (workoutJobManager.hasAnyExerciseProgress(details)) {
+                } else if (inProgress && !discardProgress) {
                     currentWorkout?.let {
                         logEvent(TrainingContinueEventImpl(it.programId, it.trainingId, it.workoutDoneAt != null))
                     }
@@ -532,6 +559,16 @@
             }, {
                 handleError(it)
             }).let { addDisposable(it) }
+    }
+
+    /**
+     * True only when the stored workout has some exercise progress but is not completed, that is,
+     * when startWorkoutOver would drop something; no entity gives false.
+     */
+    fun canStartWorkoutOver(): Boolean {
+        return getWorkoutDetails()?.let {
+            !workoutJobManager.isWorkoutCompleted(it) && workoutJobManager.hasAnyExerciseProgress(it)
+        } ?: false
     }
 
     /**
